A folder name too long for its row is cut to one line with an ellipsis, and the row offers no way to read the rest. Folders whose names differ only at the end look identical. Let the user tap to see the full name and tap again to shorten it.

The name Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and its column takes whatever width weight(1f) leaves beside the button. Two folders named "Договоры и приложения за первый квартал" and "Договоры и приложения за второй квартал" can therefore end up showing the same visible beginning on a narrow screen. Nothing in the text column reacts to touch, so the missing end stays hidden.

I want the short form to remain the default, because one line per name keeps the rows compact. Simply raising maxLines for everyone would make every long name tall all the time. Instead I keep a per-row boolean and let a tap on the text column flip it. When it is false the limit is 1, as now; when it is true the limit is Int.MAX_VALUE, so the first example wraps and shows "первый квартал" in full. A short name such as "Чеки" looks the same in both states. Its tap has no visible effect beyond the press feedback, which I accept rather than tracking whether the text was actually cut.

The boolean is remembered with file as its key, so a row that starts showing a different folder begins shortened again. I use plain remember, so the expanded state is not kept when the screen is recreated, which seems fine for a quick look. Putting clickable before padding makes the padded area part of the touch target, and the weight still keeps the button at the end of the row. A click label tells screen readers what the tap does. Clickable also merges the column's texts into one accessibility node, which suits a single action.

Flipping the state recomposes the row, and the comment by the count line says both Arhiv calls run on each recomposition, so a tap costs one more round of them. That seems acceptable for a deliberate action. A UI test should use a long name in a narrow width and check one line at first, several after one tap, and one again after the second. It should also check that supplying another file resets an expanded row.

@@ -7,6 +7,7 @@
 package ru.valrevia.shtamp
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +41,25 @@
     ) {
         Text(text = "📁", fontSize = 22.sp)
 
+        // Remembered per file, so a row that now shows a different folder starts with a short name.
+        val imyaTselikom = remember(file) { mutableStateOf(false) }
+
         // weight(1f) gives the text column the leftover width. This keeps the button at the row's
-        // end and lets a long name be cut with an ellipsis.
+        // end and lets a long name be cut with an ellipsis. A tap on the column shows the whole
+        // name, the next tap cuts it again.
         Column(
-            modifier = Modifier.weight(1f).padding(start = 10.dp, top = 10.dp, end=0.dp, bottom = 10.dp),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = if (imyaTselikom.value) "сократить имя" else "показать имя целиком"
+                ) { imyaTselikom.value = !imyaTselikom.value }
+                .padding(start = 10.dp, top = 10.dp, end=0.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = file.name, fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (imyaTselikom.value) Int.MAX_VALUE else 1,
 
             )
             // Both Arhiv calls run each time this row recomposes. The hint shows only when the
